The link parsing code repeats its own rules. Resolving a root-relative link against the production site, and treating an unparseable link as no link, is written out in full both for finding the destination and for reading the account. The rule that a blank query parameter counts as absent is spelled out again at each parameter that follows it, and every settings section builds its screen destination separately. Copies like these can drift apart unnoticed. Please state each rule once. Every link must keep opening the same destination and yielding the same account as today.

The central duplication is the way a string becomes a `Url`. `parseInternalLink` builds an `absolute` string by prefixing the production site when the input starts with a slash, passes it to `Url`, and returns null from a catch of any exception. `linkAccount` contains the same conditional, the same constructor call and the same catch. Apart from the early return for a null or blank string in `linkAccount`, the two functions differ only in what they do with the parsed value afterwards.

That matters because the two functions are meant to be applied to the same link. A root-relative settings link carries both a destination and an account, so one function answers where to go and the other answers for whom. If someone changes how a relative link is resolved in one function and forgets the other, a link could still open the right screen but lose its account, or the reverse. Nothing in the compiler would point that out.

The second repeated rule is that a blank query parameter counts as absent. The `track`, `draft`, `vibe`, `c` and `account` parameters each read a value and then chain `takeIf` with `isNotBlank`. The `vibe` case even needs a named lambda parameter `v`, because it sits inside another lambda that already uses `it`. The rule is simple, but the reader has to check at each site that it is really the same rule.

The third repetition is in the settings branch. All six known sections and the fallback wrap a route in `InternalLink.Screen`, although the only thing that varies is the route string. The branch is really a mapping from a section name to a route, and it would read better as exactly that, with the wrapping done once.

I want three small private helpers at the top, next to the host set. `resolveLink` takes the raw string and returns a `Url?`, with null for anything that fails to parse. `nonBlankParameter` is an extension on `Url` that reads one parameter and drops a blank value. `settingsRoute` takes the nullable section and returns the route. All three stay private, because they are details of this parsing and no other code needs them.

I considered letting `linkAccount` go through `parseInternalLink`, since that would also remove the second parse. It does not fit, because the destination types do not carry the account, and `parseInternalLink` rejects links whose scheme or host is not the site's, while `linkAccount` applies no such check. Sharing only the step before those checks keeps that difference intact. For the same reason `resolveLink` must not contain the scheme or host test, and its comment should promise nothing about the link being internal.

For the settings sections, a `Map` with a fallback would also work. I prefer a `when` in a function, because it keeps the shape of the present branch, accepts a null section without any special handling, and keeps the fallback beside the known names. The route strings must stay exactly as they are: the app opens a `Screen` by passing `link.route` on to its navigation, so a changed string would lead somewhere else without a compile error.

Not every parameter should use the blank rule. A bare vibes link reads `id` directly and passes it to `InternalLink.Vibe` even when the value is blank, so moving it to `nonBlankParameter` would change the result from a `Vibe` to `Screen("1")`. That may or may not be what anyone wants, but it is a behaviour question and does not belong in a clean-up. The `section` parameter also stays a plain read, since a blank section already matches none of the names and falls through to the main settings route.

One detail in `linkAccount` deserves care. Today the parameter lookup happens inside the `try`, whereas afterwards only the construction of the `Url` is guarded. As far as I know, Ktor decodes the query while it builds the `Url`, so reading `parameters` afterwards is an ordinary lookup that does not throw. `parseInternalLink` already reads parameters outside its own `try` and relies on the same thing. The early return for a null or blank string stays in `linkAccount`, so `resolveLink` can take a non-null `String`.

As a worked example, take "/settings?section=security-log&account=a1". Under the present lines `parseInternalLink` prefixes the site, matches the section and returns `Screen("security_events")`, and `linkAccount` repeats the prefixing and returns "a1". Under the new lines both call `resolveLink`; the first wraps the result of `settingsRoute("security-log")`, which is "security_events", and the second gets "a1" from `nonBlankParameter`. With "&account=" left empty, `linkAccount` returns null in both versions.

A second example is "/vibes/studio?track=%20&draft=d7". The track decodes to a single space, so the present `takeIf` turns it into null while the draft survives, and the result is `Studio(null, "d7")`. With the helper, both values go through the same check and the result is the same. For a string on which `Url` throws, `parseInternalLink` returns null through the elvis instead of from inside the catch, and `linkAccount` gets null through the safe call.

Tests should pin the results and leave the helpers alone, since those are private. I would cover each of the six section names plus a missing and an unknown one, and check the exact routes. Blank and non-blank values of `track`, `draft`, `vibe`, `c` and `account` belong there as well, together with a blank `id` on a bare vibes link to show that it still yields a `Vibe`. Finally, the same root-relative link should go through both public functions, along with an unparseable one that gives null from each, because that shared step is the main reason for the work.

@@ -15,6 +15,30 @@
 // The first-party domains whose links route in-app.
 private val SITE_HOSTS = setOf("social.example", "dev.social.example")
 
+// Parse a link, internal or not, resolving a root-relative "/path" against the production site.
+// Null when it can't be parsed.
+private fun resolveLink(url: String): Url? = try {
+    Url(if (url.startsWith("/")) "https://social.example$url" else url)
+} catch (_: Exception) {
+    null
+}
+
+// The query parameter [name], where a blank value counts as absent.
+private fun Url.nonBlankParameter(name: String): String? =
+    parameters[name]?.takeIf { it.isNotBlank() }
+
+// The route of the settings screen that ?section names; a missing or unknown section gives the
+// main settings screen.
+private fun settingsRoute(section: String?): String = when (section) {
+    "privacy" -> "privacy_settings"
+    "security" -> "security_settings"
+    "devices" -> "security_devices"
+    "security-log" -> "security_events"
+    "verification" -> "verification"
+    "integrations" -> "integrations"
+    else -> "settings"
+}
+
 // A link under [siteOrigin], the server the settings point at (an invite link made there), reads
 // as one to the site.
 fun parseInternalLink(url: String, siteOrigin: String): InternalLink? =
@@ -23,13 +47,8 @@
 // Parse a tapped link into the in-app destination it points to on the site, or null when
 // it's external. Root-relative "/path" links resolve against the production site.
 fun parseInternalLink(url: String): InternalLink? {
-    val u = try {
-        val absolute = if (url.startsWith("/")) "https://social.example$url" else url
-        Url(absolute)
-    } catch (_: Exception) {
-        // An unparseable link counts as external.
-        return null
-    }
+    // An unparseable link counts as external.
+    val u = resolveLink(url) ?: return null
     // Other schemes are external even on a site host.
     if (u.protocol.name !in setOf("http", "https")) return null
     // Lowercased so "Site.Example" matches; other subdomains stay external.
@@ -56,8 +75,8 @@
                 null -> u.parameters["id"]?.let { InternalLink.Vibe(it) }
                     ?: InternalLink.Screen("1")
                 "studio", "upload" -> InternalLink.Studio(
-                    u.parameters["track"]?.takeIf { it.isNotBlank() },
-                    u.parameters["draft"]?.takeIf { it.isNotBlank() },
+                    u.nonBlankParameter("track"),
+                    u.nonBlankParameter("draft"),
                 )
                 else -> null
             }
@@ -69,7 +88,7 @@
         "music" -> when (second) {
             "tracks", "track" -> seg.getOrNull(2)?.takeIf { it.isNotBlank() }?.let {
                 // A blank ?vibe is dropped, so the track opens without one.
-                InternalLink.TrackPage(it, u.parameters["vibe"]?.takeIf { v -> v.isNotBlank() })
+                InternalLink.TrackPage(it, u.nonBlankParameter("vibe"))
             }
             "albums", "album" -> seg.getOrNull(2)?.let { InternalLink.AlbumPage(it) }
             "artist", "artists" -> seg.getOrNull(2)?.let { InternalLink.ArtistPage(it) }
@@ -112,18 +131,10 @@
                 else -> null
             }
         }
-        "approve-sign-in" -> u.parameters["c"]?.takeIf { it.isNotBlank() }?.let { InternalLink.Approve(it) }
+        "approve-sign-in" -> u.nonBlankParameter("c")?.let { InternalLink.Approve(it) }
         "invite" -> second?.let { InternalLink.ChatInvite(it) }
         "editprofile" -> InternalLink.Screen("edit_profile")
-        "settings" -> when (u.parameters["section"]) {
-            "privacy" -> InternalLink.Screen("privacy_settings")
-            "security" -> InternalLink.Screen("security_settings")
-            "devices" -> InternalLink.Screen("security_devices")
-            "security-log" -> InternalLink.Screen("security_events")
-            "verification" -> InternalLink.Screen("verification")
-            "integrations" -> InternalLink.Screen("integrations")
-            else -> InternalLink.Screen("settings")
-        }
+        "settings" -> InternalLink.Screen(settingsRoute(u.parameters["section"]))
         else -> null
     }
 }
@@ -132,13 +143,7 @@
 fun linkAccount(url: String?): String? {
     // Null and blank return early, so no parse is attempted.
     if (url.isNullOrBlank()) return null
-    return try {
-        val absolute = if (url.startsWith("/")) "https://social.example$url" else url
-        // A blank ?account= counts as absent.
-        Url(absolute).parameters["account"]?.takeIf { it.isNotBlank() }
-    } catch (_: Exception) {
-        null
-    }
+    return resolveLink(url)?.nonBlankParameter("account")
 }
 
 // The web Security & devices journal, scoped to an account via `?account=` and opened on
